A subscription whose end date does not arrive as yyyy-MM-dd currently takes the whole subscription list down instead of rendering. Such rows should still appear, showing the end date text as it arrived after the expiry label, while well-formed dates keep their current "Mar 05, 2030" style.

Today getView parses getSubscriptionEndDate() with a "yyyy-MM-dd" SimpleDateFormat. A ParseException is caught and printed, but date stays null and goes straight into outputFormat.format(date). SimpleDateFormat.format cannot take null, so the row throws right after the failed parse. One odd value from the server, such as "05/03/2030", kills the list rather than one row looking unusual. The catch block suggests the author meant to tolerate bad dates but never gave the row anything to show.

I move the conversion into a private formatEndDate helper that returns the display string. On success it gives the same "MMM dd, yyyy" output in the default locale. On ParseException it still prints the stack trace, in the file's existing style, and returns the raw input. getView then needs one line where it had the parse and format block, and the expiry label concatenation stays unchanged. I considered guarding only the format call with a null check and leaving the text blank. But showing the raw string tells the user more than an expiry label followed by nothing. A helper also keeps getView from growing another branch.

Edge cases. parse(String) accepts a matching prefix, so "2030-03-05T00:00:00" already formats as a date and still does. Lenient parsing also stays as it is, so "2030-02-30" still rolls over to "Mar 02, 2030". A null end date still throws from parse exactly as before; this change only covers text that fails to parse. The calculateExpiry call runs earlier in getView and is untouched. I mend the comment above the old block so it mentions the fallback. Callers, such as the profile fragment that builds the adapter with its activity and list, need no change.

With "2030-03-05" and an English locale, both old and new code show the expiry label followed by "Mar 05, 2030". With "05/03/2030", the old code hits ParseException and then fails in format(null), while the new code shows the label followed by "05/03/2030". A test should pin both cases, plus a prefix input like "2030-03-05T10:00" still giving "Mar 05, 2030".

@@ -119,17 +119,8 @@
 
 
         // The end date arrives as yyyy-MM-dd and is shown as short month, day, comma and year,
-        // e.g. "Mar 05, 2030". Month names follow the device's default locale.
-        String dateString = currentListData.getSubscriptionEndDate();
-        Date date = null;
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            date = inputFormat.parse(dateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        SimpleDateFormat outputFormat = new SimpleDateFormat("MMM dd, yyyy");
-        String monthNameShort = outputFormat.format(date);
+        // e.g. "Mar 05, 2030"; a date that does not parse is shown as it arrived.
+        String monthNameShort = formatEndDate(currentListData.getSubscriptionEndDate());
 
         // The expiry label comes from the application context and ends with its own separator;
         // the formatted date is appended to it.
@@ -138,4 +129,20 @@
         return convertView;
 
     }
+
+    /**
+     * Turns a yyyy-MM-dd end date into short month, day, comma and year, e.g. "Mar 05, 2030".
+     * Month names follow the device's default locale. Text that does not parse in that form is
+     * returned unchanged so the row still shows it.
+     */
+    private String formatEndDate(String dateString) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date date = inputFormat.parse(dateString);
+            return new SimpleDateFormat("MMM dd, yyyy").format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return dateString;
+        }
+    }
 }
